An `EventEncoder` fixes the `carrier` block and `app_instance_id` when it encodes its first event. If the SIM is not ready or the instance id does not exist yet, every later event from that encoder sends null for them. A swapped SIM or a replaced id is never picked up either.

Each event should carry the carrier and the instance id that apply when it is encoded, including null when there is none at that moment. If the context has since been collected, events should keep the last known carrier, as they do today. The JSON keys and their format must not change.

`encode` assembles each event from several dimensions, and the comment at the top of it already separates them into two groups. `userDim` is a getter and `deviceDim` is a function, and both are rebuilt for each event, while `carrierDim` and `appDim` are `lazy` and computed once per encoder. The second group is where the problem lies, because `lazy` is only correct for values that cannot change after the first read.

The carrier does not meet that condition. `carrierDim` reads `mcc` and `mnc` from `context.resources.configuration`, and its own comment says that 0 means the configuration has no such code, in which case the carrier is null. A device that is still waiting for its SIM is in exactly that state. If the first event falls into that window, `JSONObject.NULL` becomes the cached result, and `lazy` never runs the block again.

The instance id has the same weakness. `appInstanceProvider.getInstanceId()` is called inside the `lazy` block of `appDim`, and the code there handles a null result, so null is an expected answer. The default adapter returns `FirebaseInstanceId.getInstance().id` with the type `String?`. An id that appears a moment later, or one that is replaced while the process runs, never reaches an event. `AnalyticsImpl` keeps one `EventEncoder(context)` in a private property, so the first answer lasts as long as that object does.

Take a first event encoded while `mcc` and `mnc` are both 0, and a second one after the configuration reports 208 and 1. Under the present lines both events carry a null carrier. Under the new lines the first event still carries null, but the second one finds that the codes differ from the remembered pair, builds a new object, and sends "208" and "01". The padding is the one that the existing comment describes, and I do not touch it.

The instance id behaves in the same way. Suppose the provider returns null for the first event and "abc" for the second. Today `app_instance_id` is `JSONObject.NULL` in both events. With the change it is null in the first and "abc" in the second, because the provider is asked each time `appDim` is read.

The simplest fix for the carrier would be a plain getter with the old body, but that would break a case that works today. The encoder holds its context through a weak reference, and the `lazy` value survives after that context is collected. A plain getter would throw "Context vanished" on every event from then on. So the encoder has to remember the last carrier. When the context is gone, it repeats that value, and it throws only if no carrier was ever read, which is the only situation in which the present code throws as well.

Once the last carrier is remembered, it makes sense to remember the two codes it was built from. The getter then compares two integers per event and reuses the object while they match, so the formatting and the country lookup run only when the network has really changed. A configuration change callback would be the other option. It would need registration and a matching removal at the end of the encoder's life, and that is a lot of machinery for a comparison this cheap.

`lazy` also provided safe publication between threads, and I do not want to lose that. The codes and the built object therefore sit together in one small immutable holder, stored in a `@Volatile` field that is replaced as a whole. Two threads that see a change at the same time may both build the object, which is harmless because both results describe the same configuration.

The order of reading matters a little, because the configuration object could be updated while the getter runs. The two codes are passed to the holder before the carrier object is built. If an update arrives in between, the holder has older codes beside a newer object, so the next comparison fails and the carrier is rebuilt. The reverse order could keep an outdated object under the new codes.

For `appDim` I split what is stable from what is not. The version, the installer and the package name belong to the installed package, and an update of the App ends the running process, so reading them once is still right. They stay in a `lazy` property that throws when the context has vanished before the first successful read, exactly as now. `appDim` itself becomes a getter that combines those details with a fresh instance id. This way the package manager is not queried for each event, and the later events of an encoder whose context is gone can still be encoded.

The output format has to stay as it is, since a server reads it. The getter writes `app_version`, `app_instance_id`, `app_store`, `platform` and `app_id` in the present order. An unknown installer is still sent as null, and the "_" fallback for a missing package name is kept. The version is declared nullable in the new holder, because a package may have no version name, and `put` should receive the same value it gets today. Each event now gets its own `app` object instead of sharing one, which makes no difference in the serialised text.

Some consequences follow from asking every time. If the provider returns an id at first and null later, the later events send null, whereas today they would repeat the old id. I consider null the honest answer, because an id that has been withdrawn should not be attached to new events. A provider that throws on a later call now makes that `encode` call fail, while today it is not consulted again after a success. The provider is probably cheap enough for one call per event, but a custom implementation should be checked for that. Likewise, a carrier whose codes drop back to 0 is reported as null from that event on.

The comment in `encode` that describes which dimensions are computed once becomes false, so it has to be rewritten together with the code. The remark inside `carrierDim` about `lazy` caching no exception disappears with the `lazy` block it explains. The only new import is `Configuration`, which the function that builds the carrier takes as its parameter so that its body can keep reading the codes as it does now.

Tests should use one encoder for several events, since the fault only appears from the second event on. One case changes the codes from 0 and 0 to 208 and 1 and expects null, then a filled carrier. Another changes from one network to a second one and back to 0. A third uses a provider that returns null, then one id, then a different id, and expects each event to follow. The last one clears the context after the first event and checks that the next event repeats the carrier and the package details, while an encoder that loses its context before any event still throws.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Build
 import android.text.TextUtils
@@ -72,8 +73,9 @@
 
         // We build the main part of the resulting event JSON first.
         val json = JSONObject()
-        // userDim and deviceDim are getters and are rebuilt for each event, while carrierDim and
-        // appDim are lazy and computed once per encoder.
+        // Every dimension is read anew for each event, so a value that changes while the App is
+        // running shows up in the next event. Only the parts that are known to be unchanged are
+        // reused: the carrier of the same network and the details of the installed package.
         json.put("user", userDim)
         json.put("device", deviceDim(adsInfo))
         json.put("event", eventDim(event, session))
@@ -296,15 +298,39 @@
     }
 
     /**
-     * This dimension collects information about the carrier.
-     */
-    private val carrierDim: Any by lazy {
-        // lazy caches no exception, so a vanished context makes every access throw until one
-        // succeeds.
-        val context = contextRef.get() ?: throw RuntimeException("Context vanished")
-        val configuration = context.resources.configuration
+     * This dimension collects information about the carrier the device uses at the moment. The SIM
+     * may not be ready when the first event is encoded, and it can be swapped later on, so the
+     * network codes are compared for each event.
+     */
+    private val carrierDim: Any
+        get() {
+            val known = lastCarrier
+            val context = contextRef.get()
+            if (context == null) {
+                // The network codes cannot be read again, so the last known carrier is repeated.
+                return known?.dimension ?: throw RuntimeException("Context vanished")
+            }
+
+            val configuration = context.resources.configuration
+            if (known != null && known.mcc == configuration.mcc && known.mnc == configuration.mnc) {
+                return known.dimension
+            }
+
+            // The codes are read before the dimension is built. If the configuration changes in
+            // between, the next comparison fails and the carrier is built again.
+            val current = CarrierSnapshot(configuration.mcc, configuration.mnc, buildCarrier(configuration))
+            lastCarrier = current
+            return current.dimension
+        }
+
+    // The carrier of the most recent event, or null before the first one. A snapshot is replaced as
+    // a whole and never modified, which keeps it safe to read from several threads.
+    @Volatile
+    private var lastCarrier: CarrierSnapshot? = null
+
+    private fun buildCarrier(configuration: Configuration): Any {
         // A value of 0 means the configuration has no MCC or MNC; in that case carrier is null.
-        if (configuration.mcc > 0 && configuration.mnc > 0) {
+        return if (configuration.mcc > 0 && configuration.mnc > 0) {
             val result = JSONObject()
             // Zero-padding keeps two-digit MNCs intact, e.g. mnc 1 becomes "01", while mcc 208
             // stays "208".
@@ -322,11 +348,27 @@
 
     /**
      * The `app` dimension collects information about the App itself: version, instance id, store
-     * and package name.
-     */
-    private val appDim: JSONObject by lazy {
+     * and package name. The provider is asked for the instance id for each event, because the id
+     * may not exist yet when the first event is encoded and can be replaced later on.
+     */
+    private val appDim: JSONObject
+        get() {
+            val app = installedApp
+            val json = JSONObject()
+            json.put("app_version", app.version)
+            json.put("app_instance_id", appInstanceProvider.getInstanceId() ?: JSONObject.NULL)
+            // An unknown installer is sent as null.
+            json.put("app_store", app.installer ?: JSONObject.NULL)
+            json.put("platform", "android")
+            json.put("app_id", app.packageName)
+            return json
+        }
+
+    /**
+     * Updating the App ends the running process, so the package details are read only once.
+     */
+    private val installedApp: InstalledApp by lazy {
         val currentContext = contextRef.get() ?: throw RuntimeException("Context vanished")
-        val json = JSONObject()
 
         val packageName = currentContext.packageName
 
@@ -343,31 +385,21 @@
             "Unknown"
         }
 
-        json.put("app_version", appVersion)
-
-        val instanceId = appInstanceProvider.getInstanceId()
-        if(instanceId != null) {
-            json.put("app_instance_id", instanceId)
-        }
-        else {
-            json.put("app_instance_id", JSONObject.NULL)
-        }
-
-        // The installer name is null when the installer is unknown, and null is sent in that case.
+        // The installer name is null when the installer is unknown.
         val installerPackageName = currentContext.packageManager.getInstallerPackageName(currentContext.packageName)
-        if(installerPackageName != null) {
-            json.put("app_store", installerPackageName)
-        }
-        else {
-            json.put("app_store", JSONObject.NULL)
-        }
-
-        json.put("platform", "android")
-
-        json.put("app_id", currentContext.packageName ?: "_")
-
-        json
-    }
+
+        InstalledApp(appVersion, installerPackageName, currentContext.packageName ?: "_")
+    }
+
+    /**
+     * A carrier dimension together with the network codes it was built from.
+     */
+    private class CarrierSnapshot(val mcc: Int, val mnc: Int, val dimension: Any)
+
+    /**
+     * The details of the installed package, which hold for as long as the App is running.
+     */
+    private class InstalledApp(val version: String?, val installer: String?, val packageName: String)
 
     private class AppInstanceAdapter : AppInstanceProvider {
         override fun getInstanceId(): String? =
